The four kinds of this screen-replay callback are bare numbers, and only the login and non-payment screens have a typed constructor. The filter and meter-photo screens must go through the general constructor, which takes untyped slots and any kind number. A wrong combination is accepted quietly and only fails later with a ClassCastException inside composition, far from the code that built it. I want named kinds, a type-checked way to build every screen, and slot mismatches rejected when the object is built, with a message naming the kind and the slot. Correct callers must keep working unchanged.

Today the class keeps seven public final fields whose meaning depends on `kind`. The `invoke` switch reads them back with casts. Case 1 treats `onAction`, `value` and `callback` as three `Function0` and `model` as a `LoginViewModel`. Case 0 reads a `String`, a `Function1`, a `Function0` and a `VedFilterViewModel`. Case 2 reads a `String`, a `Function0` in `onAction`, a `Function0` in `callback` and a `NePlatViewModel`. The default branch reads a `File`, a `Function1`, a `Function0` and a `PhotoStamper.Stamp`. The header comment says it plainly: a mismatched kind fails with ClassCastException on the first cast.

Only two kinds have a constructor whose parameter types pin the layout: the login form sets kind 1 and the non-payment form sets kind 2. The filter screen and the meter-photo screen can only be built through the seven-argument general constructor. It takes `Object value`, `Function1 callback`, `Function0 onAction`, `Object model` and a free `int kind`. Nothing ties `kind` to what sits in the slots. Because the casts run only inside `invoke`, which Compose calls during recomposition, the exception surfaces deep in a composition stack trace rather than where the object was made.

Here is a concrete case. `new ScreenBuilderLambda("Filter", onConfirm, onDismiss, nePlatViewModel, 0, 0, 0)` builds without complaint today. The first time the composable is invoked, case 0 runs `(VedFilterViewModel) this.model` and throws ClassCastException. Another case is the general constructor called with kind 1. Its `callback` is statically a `Function1`, and case 1 then casts it to `Function0`. That can only work by accident, and it too fails late.

I want three things, and all of them rest on what this class does. The kinds should have names, so the switch and the constructors stop depending on bare 0, 1 and 2. Every screen should have a constructor whose parameter types fix the slot layout. The general constructor should check the layout against the kind when the object is built, so a mismatch fails immediately with a readable message.

For names I add public constants for the four kinds: 0 for the filter screen, 1 for login, 2 for non-payment and 3 for the meter-photo screen. They are compile-time constants, so they can be used directly as `case` labels. The numeric values stay exactly as they are. Any caller that passes a literal 0 or 3 to the general constructor still gets the same branch. The `default` branch stays a default rather than becoming `case 3`. Today any kind other than 0, 1 and 2 rebuilds the photo screen, and I do not want to change what kind 5 or -1 does. The constant for the photo screen is just the canonical value to pass.

For the typed constructors I add one for the filter screen taking `String`, `Function1`, `Function0`, `VedFilterViewModel` and the two ints. I add one for the photo screen taking `File`, `Function1`, `Function0`, `PhotoStamper.Stamp` and the two ints. Both delegate to the general constructor with their kind constant. The slot order the switch expects then lives in one place, and they get the same check for free. Their parameter lists differ in type from the login and non-payment constructors at the fourth position, and in the first two for login. They also have six parameters where the general one has seven, so overload resolution stays unambiguous for typed arguments.

I considered an alternative the code itself suggests: turning the shared slots into four small classes, one per screen. That would remove the casts entirely. But the fields are public and final, and other code may read `kind`, `value` or `model` directly. The general constructor is public as well and may be called with literal kinds. Keeping the single class and its fields preserves all of that, while the constructors and the check close the gap in practice.

For the check I add a private static `checkSlots(kind, value, callback, model)`. It mirrors the switch in `invoke` and is called at the end of the general constructor, after all fields are assigned. For kind 1 it expects `value` and `callback` to be `Function0` and `model` to be `LoginViewModel`. For kind 0 it expects a `String` value and a `VedFilterViewModel` model. For kind 2 it expects a `String`, a `Function0` callback and a `NePlatViewModel`. For any other kind it expects a `File` and a `PhotoStamper.Stamp`.

I skip `onAction`, because its declared type is already `Function0` in every branch. I also skip `callback` where the branch wants a `Function1`, since the parameter type guarantees it. A helper `checkSlot` throws IllegalArgumentException whose text names the kind, the slot, the expected class and the actual class.

Null needs care. A cast of null succeeds in Java, so today a null title or a null view model passed through the general constructor reaches the screen function as null. Whether the screen copes is the screen's business. If the check rejected null, callers that rightly pass null today would break, and I would be adding a null guard nobody asked for. So `checkSlot` only throws when the slot is non-null and `isInstance` is false, which matches exactly what the casts in `invoke` would accept.

Under the new code, the mismatched filter example above stops in the constructor. The message reads: kind 0 expects model to be the fully qualified `VedFilterViewModel` class name but got the fully qualified `NePlatViewModel` class name. A correct photo call, such as the new photo constructor with a `File`, a capture callback, a dismiss callback, a `Stamp`, 0 and 0, sets kind 3. It passes the check, and `invoke` takes the default branch exactly as kind 3 through the general constructor does today. The flags handling is untouched: `flags | 1` still goes through `updateChangedFlags`, and `extraFlags` still goes through unchanged.

The only behaviour a caller can notice is that a kind/slot mismatch in the general constructor now throws IllegalArgumentException at construction instead of ClassCastException at invoke. The task asks for that. Every combination that `invoke` accepts today is still accepted. The login and non-payment constructors keep their signatures and only swap their literal kind for the named constant. The three numbered `case` labels swap to the constants as well. The header comment's last sentence becomes false, so I rewrite it, and I reword the general constructor's javadoc, which now covers any kind and documents the check.

A test should pin down four things. Each typed constructor sets the expected `kind` and puts its arguments in the slots the branch reads. The general constructor with a wrong model type, or with a non-`Function0` callback for kind 1, throws IllegalArgumentException naming the slot. Null slots are still accepted. An out-of-range kind such as 7, given a `File` and a `Stamp`, still builds and is validated as the photo layout.

@@ -2,9 +2,11 @@
  * Replays one of four screen composables with arguments captured at construction, taking a fresh
  * Composer at invoke time. The seven fields are shared slots whose meaning depends on kind: 1
  * rebuilds LoginScreen, 0 rebuilds VedFilterScreen, 2 rebuilds NePlatScreen, and any other kind
- * rebuilds MeterPhotoCaptureScreen. Each constructor fills the slots in the layout that the
- * matching switch branch reads back. A mismatched kind fails with ClassCastException on the first
- * cast.
+ * rebuilds MeterPhotoCaptureScreen. The kinds are named by the KIND_ constants. Each screen has a
+ * typed constructor that fills the slots in the layout that the matching switch branch reads back.
+ * The general constructor checks the slots against kind and rejects a mismatch with
+ * IllegalArgumentException at construction, instead of letting invoke fail with
+ * ClassCastException during composition.
  */
 package app.filter.callbacks;
 
@@ -30,6 +32,15 @@
 
 // Auto-extracted composables (parameter passthrough lambdas).
 public final class ScreenBuilderLambda implements Function2 {
+    /** Rebuilds VedFilterScreen. */
+    public static final int KIND_VED_FILTER = 0;
+    /** Rebuilds LoginScreen. */
+    public static final int KIND_LOGIN = 1;
+    /** Rebuilds NePlatScreen. */
+    public static final int KIND_NE_PLAT = 2;
+    /** Rebuilds MeterPhotoCaptureScreen; any kind not named above does the same. */
+    public static final int KIND_METER_PHOTO = 3;
+
     public final int kind;
     /**
      * Holds onOpenCounters for kind 1, the title String for kinds 0 and 2, and the photo File for
@@ -59,7 +70,7 @@
      * order.
      */
     public ScreenBuilderLambda(Function0 onOpenProfile, Function0 onOpenCounters, Function0 onOpenMobilePrizes, LoginViewModel viewModel, int first, int currentTab) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN;
         this.onAction = onOpenProfile;
         this.value = onOpenCounters;
         this.callback = onOpenMobilePrizes;
@@ -72,7 +83,7 @@
      * Always sets kind 2, with title in value, onConfirm in onAction and onDismiss in callback.
      */
     public ScreenBuilderLambda(String title, Function0 onConfirm, Function0 onDismiss, NePlatViewModel viewModel, int first, int currentTab) {
-        this.kind = 2;
+        this.kind = KIND_NE_PLAT;
         this.value = title;
         this.onAction = onConfirm;
         this.callback = onDismiss;
@@ -82,8 +93,24 @@
     }
 
     /**
-     * General form for kind 0 and the default kind. callback must be a Function1, since both of
-     * those branches cast it to one.
+     * Always sets kind 0, with title in value, onConfirm in callback and onDismiss in onAction.
+     */
+    public ScreenBuilderLambda(String title, Function1 onConfirm, Function0 onDismiss, VedFilterViewModel viewModel, int first, int currentTab) {
+        this(title, onConfirm, onDismiss, viewModel, first, currentTab, KIND_VED_FILTER);
+    }
+
+    /**
+     * Always sets kind 3, with the photo File in value, onCapture in callback, onDismiss in
+     * onAction and the stamp in model.
+     */
+    public ScreenBuilderLambda(File photoFile, Function1 onCapture, Function0 onDismiss, PhotoStamper.Stamp stamp, int first, int currentTab) {
+        this(photoFile, onCapture, onDismiss, stamp, first, currentTab, KIND_METER_PHOTO);
+    }
+
+    /**
+     * General form for any kind. Each slot is checked against what the switch branch for kind
+     * casts it to, and a mismatch throws IllegalArgumentException. Null slots are accepted, as
+     * the casts in invoke accept them.
      */
     public ScreenBuilderLambda(Object value, Function1 callback, Function0 onAction, Object model, int flags, int extraFlags, int kind) {
         this.kind = kind;
@@ -93,6 +120,37 @@
         this.model = model;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        checkSlots(kind, value, callback, model);
+    }
+
+    private static void checkSlots(int kind, Object value, Function callback, Object model) {
+        switch (kind) {
+            case KIND_LOGIN:
+                checkSlot(kind, "value", value, Function0.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "model", model, LoginViewModel.class);
+                break;
+            case KIND_VED_FILTER:
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "model", model, VedFilterViewModel.class);
+                break;
+            case KIND_NE_PLAT:
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "model", model, NePlatViewModel.class);
+                break;
+            default:
+                checkSlot(kind, "value", value, File.class);
+                checkSlot(kind, "model", model, PhotoStamper.Stamp.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override
@@ -101,7 +159,7 @@
         ((Integer) a1).intValue();
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            case 1: { Function0 onOpenProfile = (Function0) this.onAction;
+            case KIND_LOGIN: { Function0 onOpenProfile = (Function0) this.onAction;
         Function0 onOpenCounters = (Function0) this.value;
         Function0 onOpenMobilePrizes = (Function0) this.callback;
         LoginViewModel viewModel = (LoginViewModel) this.model;
@@ -111,13 +169,13 @@
         // passes to the screen unchanged as its last argument.
         int p3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         LoginScreenKt.LoginScreen(onOpenProfile, onOpenCounters, onOpenMobilePrizes, viewModel, composer2, p3, currentTab); break; }
-            case 0: { String title = (String) this.value;
+            case KIND_VED_FILTER: { String title = (String) this.value;
         Function1 onConfirm = (Function1) this.callback;
         Function0 onDismiss = this.onAction;
         VedFilterViewModel viewModel = (VedFilterViewModel) this.model;
         int p3 = this.extraFlags;
         VedFilterScreenKt.VedFilterScreen(title, onConfirm, onDismiss, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), p3); break; }
-            case 2: { String title = (String) this.value;
+            case KIND_NE_PLAT: { String title = (String) this.value;
         Function0 onConfirm = this.onAction;
         Function0 onDismiss = (Function0) this.callback;
         NePlatViewModel viewModel = (NePlatViewModel) this.model;
